Elements keep their namespace declarations as plain name/value pairs, but nothing can use them afterwards. Code that holds a prefixed name such as "a:id" cannot read or set that attribute: `getAttribute("a:id")` finds nothing, and the prefix-to-namespace mapping has to be rebuilt by hand from ancestor elements. Elements should be able to resolve prefixes the way XML scoping works. That means the nearest declaration wins, an empty declaration undeclares, and the default namespace does not apply to attributes. They should also give the reverse mapping and their own qualified name. Existing attribute, property and child behaviour must stay exactly as it is.

Today an element records namespace declarations through `addProperty`, which appends a `{ name, value }` pair to the `properties` vector and never replaces an existing name. The only readers are the index-based `getPropertyCount`, `getPropertyName` and `getPropertyValue`. I know of two callers: the parser feeds the pairs in with `e.addProperty(d[0], d[1])`, and the serializer writes each one back out as `name="value"`. So the names are probably the literal `xmlns` and `xmlns:p` attribute names from the source markup. The declarations survive a round trip, but nothing interprets them.

Attributes, by contrast, are keyed by local name plus namespace URI. `findEntry` matches a null namespace only against attributes with no namespace, so `getAttribute` can never reach a namespaced one. Reaching one by name takes `getAttributeInNamespace` or `findEntry`, and both need the full URI. Callers that have a prefixed name in hand, as markup authors and path expressions usually do, would have to walk up the tree themselves and scan every ancestor's properties for the right `xmlns:` entry. That is the gap: the element has all the data for XML namespace scoping and no way to answer "what does this prefix mean here".

Here is an example with the current lines. A root element has one property `("xmlns:a", "urn:x")`. Its child `c` has an attribute stored with name `id`, prefix `a` and namespace `urn:x`. On `c`, `getAttribute("a:id")` looks for name `a:id` with a null namespace and returns null. `getAttribute("id")` also returns null, because the stored attribute has a namespace. The value can only be reached if the caller already knows `urn:x`.

The centre of the work is a scope lookup, `lookupNamespaceUri(prefix)`. It starts at this element, asks for a declaration of the prefix on the element itself, and climbs through `ContainerNode` parents. `getStyle` already climbs the same way, and I put the new method beside it because it uses the same idea. I write the walk as a loop over a `ContainerNode` variable, casting `e.parent` the same way `getStyle` casts `this.parent`. That way I assume nothing about the declared type of `parent` beyond what the file already relies on. The climb stops at the first parent that is not an element, just as `getStyle` does.

Per-element lookup is a separate public method, `getDeclaredNamespace(prefix)`, because the scope walk needs three outcomes. A prefix can be not declared here, declared to a URI, or declared empty. I return null for the first, the URI for the second and "" for the third. The scope walk then turns "" into a null result and stops climbing. This follows the rule that `xmlns=""` removes the default namespace for a subtree. I apply the same rule to an empty prefixed declaration, which is what XML 1.1 does. A small private helper maps property names to prefixes: `xmlns` gives "", `xmlns:p` gives `p`, and anything else gives null. Properties that are not declarations are therefore ignored rather than misread. A null or empty prefix argument means the default namespace everywhere.

`addProperty` deliberately keeps duplicates, and its comment says so. I do not change it, because the parser and serializer rely on it reproducing exactly what was read. When an element carries two declarations of the same prefix, `getDeclaredNamespace` takes the first one, which matches the forward scan `findEntry` uses for attributes. For code that declares namespaces on purpose, I provide `declareNamespace(prefix, uri)`. It builds the `xmlns`/`xmlns:p` name and replaces an existing declaration of that prefix in place with `setElementAt`, so the serializer's output order stays stable. Only when no declaration exists does it fall back to `addProperty`. A null URI is stored as "" and so acts as an undeclaration.

The obvious alternative is to resolve everything eagerly: keep a prefix map on each element, or fill in `namespaceUri` for every attribute at parse time. I reject it. It would duplicate the `properties` vector, go stale whenever children are moved with `insertChild`/`removeChild` or whenever declarations change, and alter what existing fields hold. A lazy walk costs a few comparisons per level and is always consistent with the tree as it stands.

On top of the lookup come qualified-name accessors for attributes. `getQualifiedAttribute("p:name")` splits at the first colon, resolves `p` and calls `getAttributeInNamespace` with the result. A name without a colon goes straight to `getAttribute`, because in XML the default namespace never applies to attributes. An undeclared prefix gives null, not an exception, matching the null-for-missing style of the other getters. The setter, `setQualifiedAttribute`, is stricter. Silently storing an attribute under a prefix that has no namespace would create data the serializer could not write back meaningfully, so an undeclared prefix throws `IllegalArgumentException`. The setter delegates to `addAttribute`, so an existing attribute with the same local name and namespace is updated in place, as that method documents. Because lookup goes by namespace and not by prefix, the getter also finds an attribute that was stored under a different prefix bound to the same URI.

For the element itself I add `getQualifiedName()`, which is prefix plus colon plus local name, or the local name alone. The serializer builds this string itself today, and XPath-like callers will want it too. I also add `getResolvedNamespaceUri()`, which returns `namespaceUri` when it is set. Otherwise it returns whatever the element's prefix resolves to in scope, or the default namespace when there is no prefix. Unlike attributes, elements do pick up the default namespace. I leave the `namespaceUri` field alone so that existing readers get exactly what they get today.

The reverse direction, `lookupPrefix(uri)`, walks up the same way and tests each declaration whose value equals the URI. It also checks that resolving that prefix from this element still yields the URI. A nearer declaration may rebind the prefix, and a prefix that resolves to something else here must not be offered. It returns "" when the URI is the default namespace in scope and null when nothing binds it. A null or empty URI returns null at once, since no declaration can meaningfully bind "no namespace".

With the new lines, the earlier example comes out differently. On `c`, `getQualifiedAttribute("a:id")` finds no declaration of `a` on `c`, climbs to the root, gets `urn:x` and returns the stored value. `lookupPrefix("urn:x")` on `c` returns `a`. If `c` then calls `declareNamespace("a", "urn:y")`, the same `getQualifiedAttribute("a:id")` resolves to `urn:y` and returns null, and `lookupPrefix("urn:x")` on `c` also returns null, because the root's `a` is shadowed. Meanwhile `getAttribute("a:id")` still returns null exactly as before. No existing method changes its result.

Comments need care. The header comment gains a sentence on namespace resolution, and the `properties` field's Javadoc now states the name format. The remark in `findEntry` that `getAttribute` never finds namespaced attributes is still true, so I extend it to point to the qualified getter instead of rewording it. The `addProperty` comment stays accurate as it is. The new methods are final, like the other accessors here. Subclasses such as `Item` and `BindItem` override only `kind`, `onChildChanged`, `insertChild` and `addText` as far as I know, but that still has to be checked for name clashes.

A test should pin down several things. Resolution must go through a grandparent. A nearer declaration must shadow a farther one, and an empty declaration must stop the climb. An unprefixed qualified attribute must ignore the default namespace. `declareNamespace` must replace rather than append, so `getPropertyCount` stays the same. `setQualifiedAttribute` must throw for an undeclared prefix, and `lookupPrefix` must skip a shadowed binding. Finally, a non-xmlns property must not be treated as a declaration.

@@ -3,7 +3,9 @@
  * children mixing Node objects and String text, and name/value pairs of namespace declarations.
  * Attributes are keyed by name and namespace, so adding one that exists updates it in place, and
  * getStyle falls back through ancestor elements. Child and text edits share the children vector,
- * and an element's value is its direct text children joined together.
+ * and an element's value is its direct text children joined together. Namespace declarations are
+ * resolved as XML scoping does: a prefix is looked up on this element and then on ancestor
+ * elements, the nearest declaration wins, and an empty one undeclares the prefix below it.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
 	/** 子ノード(Node)とテキスト(String)のリスト。 */
 	public Vector children;
 
-	/** 名前空間の宣言(名前と値の組)のリスト。 */
+	/**
+	 * 名前空間の宣言(名前と値の組)のリスト。名前は既定の名前空間なら "xmlns"、
+	 * 接頭辞付きなら "xmlns:接頭辞" です。
+	 */
 	public Vector properties;
 
 	public ContainerNode(String localName) {
@@ -38,6 +43,21 @@
 
 	public int kind() {
 		return 0;
+	}
+
+	/**
+	 * prefix:localName, or localName alone when the element has no prefix.
+	 */
+	public final String getQualifiedName() {
+		return this.prefix == null ? this.localName : this.prefix + ":" + this.localName;
+	}
+
+	/**
+	 * The namespaceUri field when set; otherwise the namespace bound to this element's prefix (or
+	 * the default namespace when it has none) by the nearest declaration on it or an ancestor.
+	 */
+	public final String getResolvedNamespaceUri() {
+		return this.namespaceUri != null ? this.namespaceUri : lookupNamespaceUri(this.prefix);
 	}
 
 	public void onChildChanged(Node child) {
@@ -67,11 +87,30 @@
 		attr.value = value;
 	}
 
+	/**
+	 * Sets an attribute given as "name" or "prefix:name". An unprefixed name gets no namespace,
+	 * as in XML the default namespace does not apply to attributes; a prefix must be declared on
+	 * this element or an ancestor.
+	 */
+	public final void setQualifiedAttribute(String qualifiedName, String value) {
+		int colon = qualifiedName.indexOf(':');
+		if (colon < 0) {
+			addAttribute(qualifiedName, null, null, value);
+			return;
+		}
+		String prefix = qualifiedName.substring(0, colon);
+		String uri = lookupNamespaceUri(prefix);
+		if (uri == null) {
+			throw new IllegalArgumentException("Undeclared namespace prefix: " + prefix);
+		}
+		addAttribute(qualifiedName.substring(colon + 1), prefix, uri, value);
+	}
+
 	public final AttributeEntry findEntry(String name, String namespaceUri) {
 		for (int i = 0; this.attributes != null && i < this.attributes.size(); i++) {
 			AttributeEntry attr = (AttributeEntry) this.attributes.elementAt(i);
 			// A null namespace matches only attributes without one, so getAttribute never finds a
-			// namespaced attribute.
+			// namespaced attribute; getQualifiedAttribute reaches those by resolving a prefix.
 			if (attr.name.equals(name) && (namespaceUri == null ? attr.namespaceUri == null : namespaceUri.equals(attr.namespaceUri))) {
 				return attr;
 			}
@@ -86,6 +125,20 @@
 
 	public final String getAttribute(String name) {
 		return getAttributeInNamespace(name, null);
+	}
+
+	/**
+	 * Reads an attribute given as "name" or "prefix:name". The prefix is resolved through the
+	 * namespace declarations in scope, so it need not match the prefix the attribute was stored
+	 * with; an undeclared prefix gives null.
+	 */
+	public final String getQualifiedAttribute(String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		if (colon < 0) {
+			return getAttribute(qualifiedName);
+		}
+		String uri = lookupNamespaceUri(qualifiedName.substring(0, colon));
+		return uri == null ? null : getAttributeInNamespace(qualifiedName.substring(colon + 1), uri);
 	}
 
 	/**
@@ -102,6 +155,24 @@
 		return value;
 	}
 
+	/**
+	 * 接頭辞に結び付いた名前空間を祖先までさかのぼって探します。
+	 * A null or empty prefix asks for the default namespace. The nearest declaration wins, and one
+	 * with an empty value undeclares the prefix there, giving null without looking further up.
+	 */
+	public final String lookupNamespaceUri(String prefix) {
+		String key = prefix == null ? "" : prefix;
+		ContainerNode e = this;
+		while (e != null) {
+			String uri = e.getDeclaredNamespace(key);
+			if (uri != null) {
+				return uri.length() == 0 ? null : uri;
+			}
+			e = e.parent instanceof ContainerNode ? (ContainerNode) e.parent : null;
+		}
+		return null;
+	}
+
 	public final int getIntAttributeOrDefault(String name, int def) {
 		try {
 			// A missing attribute also yields def, since Integer.parseInt throws
@@ -120,6 +191,23 @@
 		this.properties.addElement(new String[] { name, value });
 	}
 
+	/**
+	 * Declares prefix (null or empty for the default namespace) on this element. Unlike
+	 * addProperty, an existing declaration of the same prefix here has its value replaced in place.
+	 * A null or empty namespaceUri undeclares the prefix for this element and its descendants.
+	 */
+	public final void declareNamespace(String prefix, String namespaceUri) {
+		String name = prefix == null || prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+		String value = namespaceUri == null ? "" : namespaceUri;
+		for (int i = 0; i < getPropertyCount(); i++) {
+			if (getPropertyName(i).equals(name)) {
+				this.properties.setElementAt(new String[] { name, value }, i);
+				return;
+			}
+		}
+		addProperty(name, value);
+	}
+
 	public final int getPropertyCount() {
 		return this.properties == null ? 0 : this.properties.size();
 	}
@@ -130,6 +218,30 @@
 
 	public final String getPropertyValue(int i) {
 		return ((String[]) this.properties.elementAt(i))[1];
+	}
+
+	/**
+	 * The namespace this element itself declares for prefix ("" for the default namespace), ""
+	 * when the declaration undeclares it, or null when this element has no such declaration. With
+	 * a repeated declaration the first one counts. Properties that are not xmlns declarations are
+	 * ignored.
+	 */
+	public final String getDeclaredNamespace(String prefix) {
+		String key = prefix == null ? "" : prefix;
+		for (int i = 0; i < getPropertyCount(); i++) {
+			if (key.equals(declaredPrefix(getPropertyName(i)))) {
+				String value = getPropertyValue(i);
+				return value == null ? "" : value;
+			}
+		}
+		return null;
+	}
+
+	private static String declaredPrefix(String propertyName) {
+		if (propertyName.equals("xmlns")) {
+			return "";
+		}
+		return propertyName.startsWith("xmlns:") ? propertyName.substring(6) : null;
 	}
 
 	public final int getChildCount() {
@@ -222,4 +334,27 @@
 	public void setValue(String value) {
 		setText(value);
 	}
+
+	/**
+	 * Finds a prefix bound to namespaceUri in this element's scope: "" when it is the default
+	 * namespace, null when no declaration in scope binds it. A prefix whose binding is shadowed by
+	 * a nearer declaration is skipped.
+	 */
+	public final String lookupPrefix(String namespaceUri) {
+		if (namespaceUri == null || namespaceUri.length() == 0) {
+			return null;
+		}
+		ContainerNode e = this;
+		while (e != null) {
+			for (int i = 0; i < e.getPropertyCount(); i++) {
+				String prefix = declaredPrefix(e.getPropertyName(i));
+				if (prefix != null && namespaceUri.equals(e.getPropertyValue(i))
+						&& namespaceUri.equals(lookupNamespaceUri(prefix))) {
+					return prefix;
+				}
+			}
+			e = e.parent instanceof ContainerNode ? (ContainerNode) e.parent : null;
+		}
+		return null;
+	}
 }
